Repeated native feed ad requests on one slot do not behave well today. If showNative or onConfigReady is called more than once before the mediation settings finish loading, each call queues its own deferred load, so several loads later race into the same container. A deferred showNative also ignores its restart flag. When a new ad is shown, the previous one is never destroyed, and its late render or dislike callbacks can overwrite or clear the newer ad. Repeated requests should collapse into one pending action, and only the current ad may touch the container.

Right now, onConfigReady and showNative share one pattern. If GMMediationAdSdk.configLoadSuccess() is false, each builds an anonymous GMSettingConfigCallback, adds it to configCallbacks from its initializer, registers it, and returns. When configLoad fires, the callback unregisters itself and calls loader.load with the captured request or loader.loadWith with the captured listener. Nothing looks at what is already pending. Two showNative calls before the settings are ready register two callbacks, and when the settings arrive both run loadWith. Each of those most likely ends in showAd and a render into the one stored container.

The second gap is the restart flag b in the deferred branch. On the immediate path, a false b calls loader.stop() before loadWith. The existing comment says outright that the deferred branch calls loadWith without this stop. So a caller that asks for a fresh ad gets a fresh one only when the settings happen to be loaded already, and a reuse of the cached ad otherwise. The result depends on timing, not on what the caller asked for.

The third gap is in showAd. It overwrites this.nativeAd with the new ad, and the old reference is simply lost. destroyNative only ever destroys the last ad, so every ad before it leaks. Each old ad also keeps its GMNativeExpressAdListener and its dislike callback. Its onRenderSuccess empties the container and adds its own express view, and its dislike onSelected empties the container. A slow render of an older ad can therefore replace a newer one, and dismissing an older ad can clear whatever is there now.

The fourth problem sits in onRenderSuccess. It calls getContainer(...).removeAllViews() and then addView(getExpressView()) with no check for a null container. It also never considers that the express view might already have a parent. If an ad's view still sits in the container from an earlier showNative call and a new call passes a different container, addView rejects the view because it already has a parent.

For the deferred paths, I fold repeated calls into one pending action per kind instead of stacking callbacks. New fields pendingPreload and pendingRequest cover onConfigReady, and pendingShow, pendingListener and pendingRestart cover showNative. The anonymous callbacks stay as they are, and their initializer also records itself as the pending one. Every call stores its request or listener first and then registers a callback only when none is pending. On configLoad the callback calls runPendingPreload or runPendingShow with itself. These methods check that the callback is still the pending one, clear the pending state, and then run the load. So the newest request or listener always wins, and only one load starts.

I considered keeping one callback per call and just making later ones no-ops. That would still leave several registrations alive and make "which listener wins" depend on the order of SDK callbacks. A single pending slot per kind is easier to reason about. The configCallbacks list stays the way destroyNative already uses it, as the list of everything to unregister.

pendingRestart is ORed across folded calls, pendingRestart = pendingRestart || !b. If any caller in the batch asked for a fresh ad, the deferred show stops the cache before loadWith, exactly as the immediate path does. Take two examples. Today, showNative(c, l, false) before the settings load runs loadWith(l) later without a stop. With the change, it runs loader.stop() and then loadWith(l). Also today, showNative(c, l1, true) followed by showNative(c, l2, true) before the settings load gives two loadWith calls, one per listener. With the change it gives a single loadWith(l2), and pendingRestart stays false.

One consequence that callers will notice is that a listener replaced in the pending slot receives no callback at all. I accept this rather than invent an error code for "superseded". Today such a listener gets an ad that is painted over by the next one almost at once, which is no more useful. The same rule applies when showNative runs on the immediate path while a deferred show is still registered, which can happen if the settings finished loading but configLoad has not fired yet. cancelPendingShow unregisters the callback and clears the state, so the immediate call does not race a second loadWith. For onConfigReady I leave the immediate path alone, because an extra preload into the cache is much less harmful than a second render.

destroyNative keeps unregistering every entry and clearing configCallbacks. It now also resets pendingPreload, pendingRequest and the show fields. If configLoad is already on its way when destroy runs, runPendingPreload or runPendingShow find that their callback is no longer pending and return without touching the loader. The comment on loadNative needs a small correction. It still always passes true, but it can join a pending show that an earlier call marked for restart.

In showAd, the previous ad is destroyed when a different ad replaces it. I guard with previous != gMNativeAd, because the cache might probably hand the same instance back, and destroying the ad about to be shown would be wrong. A new helper isCurrentAd compares an ad with this.nativeAd. onRenderSuccess and the dislike onSelected return early for any ad that is not current. Because destroyNative sets nativeAd to null, a render that arrives after destroy is dropped as well. I leave onAdShow, onAdClick and onRenderFail alone. They report to RiskRecorder, the event builder and the ad's own listener, and hiding those events for an older ad would change reporting that other systems probably rely on.

Inside onRenderSuccess, the container and the express view are now read once. If the view's parent is some other ViewGroup, it is removed from there first. The view is added only when both the view and the container are non-null. When the parent is the target itself, removeAllViews already detaches it, so the parent != target check avoids a redundant remove. This needs android.view.ViewParent, so the import is part of the change.

Some edge cases I check. A null request stored through onConfigReady is passed to loader.load as before. Calling onConfigReady and showNative together before the settings load leaves one of each pending, and both still run, as today. A callback that cancelPendingShow unregistered stays in configCallbacks, and unregistering it again in destroyNative is harmless, which the existing comment already assumes for callbacks that removed themselves. The static helper methods inside the anonymous classes are left untouched.

The tests should cover several cases. Three showNative calls before the settings are ready should produce exactly one loadWith, with the last listener. Any false b in that batch should produce exactly one stop before the loadWith. destroyNative followed by a late configLoad should call neither load nor loadWith. A second showAd should destroy the first ad exactly once. A late onRenderSuccess or dislike selection from the first ad should leave the container holding the second ad's view. An express view moved to a new container should be detached from the old one instead of throwing.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -56,7 +57,9 @@
      */
     private ViewGroup container;
     /**
-     * The ad most recently passed to showAd, kept so destroyNative can destroy it.
+     * The ad most recently passed to showAd. showAd destroys the one it replaces, destroyNative
+     * destroys the last one, and the render and dislike callbacks of any other ad leave the
+     * container alone.
      */
     private GMNativeAd nativeAd;
     /**
@@ -65,6 +68,30 @@
      * every entry and clears the list.
      */
     private final List<GMSettingConfigCallback> configCallbacks = new ArrayList<>();
+    /**
+     * Deferred preload registered by onConfigReady while SDK settings were not loaded, or null.
+     * A later onConfigReady before settings load reuses it instead of registering another one.
+     */
+    private GMSettingConfigCallback pendingPreload;
+    /**
+     * Request the pending preload passes to loader.load; the newest onConfigReady call wins.
+     */
+    private AdCallback pendingRequest;
+    /**
+     * Deferred show registered by showNative while SDK settings were not loaded, or null. A later
+     * showNative before settings load reuses it instead of registering another one.
+     */
+    private GMSettingConfigCallback pendingShow;
+    /**
+     * Listener the pending show passes to loadWith; the newest showNative call wins, and a
+     * listener replaced here gets no callback.
+     */
+    private NativeAdListener pendingListener;
+    /**
+     * True when any showNative call folded into the pending show passed false, so the deferred
+     * show stops the cache before loadWith, as the immediate path does.
+     */
+    private boolean pendingRestart;
 
     public NativeFeedAd(AdRequest adRequest, AdSlot2 adSlot2, Activity activity) {
         super(adRequest, adSlot2, activity, false);
@@ -111,28 +138,36 @@
     @Override
     // 加载信息流广告
     public void loadNative(ViewGroup container, @NonNull NativeAdListener listener) {
-        // Always passes true, so the loader.stop() step in showNative never runs on this path.
+        // Always passes true, so this call never asks showNative to stop the cache; a deferred
+        // show it joins stops it only if an earlier folded call passed false.
         showNative(container, listener, true);
         logStep(0.89517516f);
     }
 
     @Override
     public void onConfigReady(@NonNull AdCallback request) {
-        // If settings are not loaded, the load is postponed. The callback adds itself to
-        // configCallbacks from its initializer, and on configLoad it unregisters itself and runs
-        // the same loader.load this method would have run.
+        // If settings are not loaded, the load is postponed. Only one deferred preload is kept:
+        // the newest request is stored, and a callback is registered only when none is pending.
+        // The callback adds itself to configCallbacks and records itself as the pending preload
+        // from its initializer, and on configLoad it unregisters itself and runs loader.load with
+        // the newest request through runPendingPreload.
         if (!GMMediationAdSdk.configLoadSuccess()) {
             logStep(0.72611016f);
+            this.pendingRequest = request;
+            if (this.pendingPreload != null) {
+                return;
+            }
             GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
                 {
                     configCallbacks.add(this);
+                    pendingPreload = this;
                 }
 
                 @Override
                 public void configLoad() {
                     GMMediationAdSdk.unregisterConfigCallback(this);
                     labelText();
-                    NativeFeedAd.getLoader(NativeFeedAd.this).load(NativeFeedAd.this, request);
+                    NativeFeedAd.this.runPendingPreload(this);
                 }
 
                 public static int pickCode(boolean z, int i) {
@@ -161,17 +196,26 @@
         this.container = container;
         logStep(0.028555691f);
         // Same deferral as onConfigReady, but the deferred action is loadWith with the listener.
+        // Only one deferred show is kept: the newest listener replaces any earlier one, and a
+        // false b from any folded call makes the deferred show stop the cache first.
         if (!GMMediationAdSdk.configLoadSuccess()) {
+            this.pendingListener = listener;
+            this.pendingRestart = this.pendingRestart || !b;
+            if (this.pendingShow != null) {
+                logStep(0.45470452f);
+                return;
+            }
             GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
                 {
                     configCallbacks.add(this);
+                    pendingShow = this;
                 }
 
                 @Override
                 public void configLoad() {
                     GMMediationAdSdk.unregisterConfigCallback(this);
                     labelName();
-                    NativeFeedAd.getLoader(NativeFeedAd.this).loadWith(NativeFeedAd.this, listener);
+                    NativeFeedAd.this.runPendingShow(this);
                 }
 
                 public static boolean checkName(String name, double weight, long time) {
@@ -189,8 +233,11 @@
             logStep(0.45470452f);
             return;
         }
-        // When b is false and settings are loaded, the cache is stopped before a fresh loadWith;
-        // the deferred branch above calls loadWith without this stop.
+        // Settings are loaded, so a deferred show that has not fired yet is dropped: this call
+        // supersedes it, and letting both run would start two loadWith calls for one container.
+        cancelPendingShow();
+        // When b is false, the cache is stopped before a fresh loadWith; the deferred branch
+        // above applies the same stop through pendingRestart.
         if (!b) {
             this.loader.stop();
         }
@@ -206,12 +253,75 @@
             GMMediationAdSdk.unregisterConfigCallback(callback);
         }
         configCallbacks.clear();
+        // The pending markers are reset too, so a configLoad already on its way finds no pending
+        // action and starts no load.
+        this.pendingPreload = null;
+        this.pendingRequest = null;
+        clearPendingShow();
         // The null check plus reset makes repeated destroy calls harmless, and each ad is
         // destroyed once.
         if (nativeAd != null) {
             nativeAd.destroy();
             nativeAd = null;
         }
+    }
+
+    /**
+     * Runs the deferred preload once settings are loaded. A callback that is no longer the
+     * pending one (destroyNative ran in between) does nothing; otherwise the pending state is
+     * cleared before loader.load runs with the newest request.
+     */
+    private void runPendingPreload(GMSettingConfigCallback callback) {
+        if (this.pendingPreload != callback) {
+            return;
+        }
+        AdCallback request = this.pendingRequest;
+        this.pendingPreload = null;
+        this.pendingRequest = null;
+        this.loader.load(this, request);
+    }
+
+    /**
+     * Runs the deferred show once settings are loaded. A callback that is no longer the pending
+     * one (cancelled or destroyed) does nothing; otherwise the cache is stopped first when a
+     * folded call asked for it, and loadWith runs with the newest listener.
+     */
+    private void runPendingShow(GMSettingConfigCallback callback) {
+        if (this.pendingShow != callback) {
+            return;
+        }
+        NativeAdListener listener = this.pendingListener;
+        boolean restart = this.pendingRestart;
+        clearPendingShow();
+        if (restart) {
+            this.loader.stop();
+        }
+        this.loader.loadWith(this, listener);
+    }
+
+    /**
+     * Unregisters a deferred show that has not fired yet and forgets its listener. The callback
+     * stays in configCallbacks, where destroyNative unregisters it again harmlessly.
+     */
+    private void cancelPendingShow() {
+        if (this.pendingShow != null) {
+            GMMediationAdSdk.unregisterConfigCallback(this.pendingShow);
+        }
+        clearPendingShow();
+    }
+
+    private void clearPendingShow() {
+        this.pendingShow = null;
+        this.pendingListener = null;
+        this.pendingRestart = false;
+    }
+
+    /**
+     * True only for the ad showAd received last and destroyNative has not released; callbacks of
+     * any other ad must not change the container.
+     */
+    private boolean isCurrentAd(GMNativeAd ad) {
+        return ad != null && ad == this.nativeAd;
     }
 
     @Override
@@ -267,18 +377,36 @@
 
     @Override
     public void showAd(GMNativeAd gMNativeAd, final NativeAdListener adListener) {
-        // Kept so destroyNative can destroy this ad.
+        // Kept so destroyNative can destroy this ad. The ad it replaces is destroyed here so it
+        // does not leak, unless the same instance is shown again.
+        GMNativeAd previous = this.nativeAd;
         this.nativeAd = gMNativeAd;
+        if (previous != null && previous != gMNativeAd) {
+            previous.destroy();
+        }
         gMNativeAd.setNativeAdListener(new GMNativeExpressAdListener() {
             @Override
             public void onRenderSuccess(float width, float height) {
                 GMNativeAd gMNativeAd2 = gMNativeAd;
+                // A render result for an ad that is no longer current (replaced by a newer showAd
+                // or released by destroyNative) is ignored, so it cannot cover the newer ad.
+                if (!NativeFeedAd.this.isCurrentAd(gMNativeAd2)) {
+                    return;
+                }
+                ViewGroup target = NativeFeedAd.getContainer(NativeFeedAd.this);
+                View expressView = gMNativeAd2.getExpressView();
                 // The container is emptied before the view is added, so only one express view is
-                // shown; nothing changes when the ad has no express view.
-                if (gMNativeAd2 != null && gMNativeAd2.getExpressView() != null) {
-                    NativeFeedAd.getContainer(NativeFeedAd.this).removeAllViews();
+                // shown; nothing changes when the ad has no express view or no container is set.
+                if (expressView != null && target != null) {
+                    // The view is first taken out of any other parent, such as the container of an
+                    // earlier showNative call, since addView rejects a view that has a parent.
+                    ViewParent parent = expressView.getParent();
+                    if (parent instanceof ViewGroup && parent != target) {
+                        ((ViewGroup) parent).removeView(expressView);
+                    }
+                    target.removeAllViews();
                     sampleScore(0.7425754019208187d, -784050368);
-                    NativeFeedAd.getContainer(NativeFeedAd.this).addView(gMNativeAd.getExpressView());
+                    target.addView(expressView);
                 }
             }
 
@@ -356,7 +484,7 @@
             }
         });
         // The dislike callback is set only when the ad supports it; choosing a reason empties the
-        // container if one is set.
+        // container if one is set and this ad is still the current one.
         if (gMNativeAd.hasDislike()) {
             logStep(0.8610614f);
             gMNativeAd.setDislikeCallback(getActivity(), new TTDislikeCallback() {
@@ -370,7 +498,7 @@
 
                 @Override
                 public void onSelected(int index, String value) {
-                    if (NativeFeedAd.getContainer(NativeFeedAd.this) != null) {
+                    if (NativeFeedAd.this.isCurrentAd(gMNativeAd) && NativeFeedAd.getContainer(NativeFeedAd.this) != null) {
                         NativeFeedAd.getContainer(NativeFeedAd.this).removeAllViews();
                     }
                     weightFor(-1531869145, 1088852711, false);
